The page cache in ComicDocument handles its "four most recent pages" limit by hand. It checks a bare `size() > 3`, reads index 0 and then removes index 0 from an ArrayList. That hides the real limit of four behind an off-by-one literal, and it shifts the list on every eviction. The cache should say plainly that it keeps the newest four pages and drops the oldest. Eviction order and recycling must stay exactly as they are.

Today the decoded pages sit in an `ArrayList<BitmapPage>`, and the field comment says index 0 is always the oldest. `addBitmap` tests `bitmaps.size() > 3`, recycles `bitmaps.get(0).bitmap()` and calls `bitmaps.remove(0)` before appending. The behaviour is right, but the idiom is awkward in three ways. The capacity of four appears only as "greater than three". Reading the head and removing it are two separate index operations that must stay in step. And `remove(0)` on an ArrayList shifts every remaining element. The structure is really a FIFO queue used as an array.

I'll make the structure say what it is. The field becomes an `ArrayDeque<BitmapPage>` typed as `Deque`. Eviction uses `pollFirst()`, which returns and removes the oldest entry in one step, and insertion uses `addLast`. The limit becomes a named constant of four, and the check reads `size() >= MAX_CACHED_PAGES`, which is the same condition as `> 3` written in terms of the real capacity. I considered a `LinkedHashMap` with `removeEldestEntry`, since lookup is by page index. That would change semantics, though. Today the same page can be added twice, and `bitmap()` returns the first match. A map would silently replace the earlier entry and never recycle its bitmap. The deque keeps duplicates and order exactly as the list does.

The rest of the class only iterates the collection, in `close()` and in `bitmap(int)`. A Deque iterates head to tail, so `bitmap()` still returns the first, oldest matching entry. `close()` still recycles every bitmap and leaves the entries in place, so the comment there stays true. ArrayDeque rejects null elements, but we only ever insert a freshly built `BitmapPage`. A null `Bitmap` inside it is still allowed, and the null check on `oldest` stays. `pollFirst()` cannot return null here, because the branch runs only when the size is at least four. The field is private, and callers reach the cache only through `addBitmap`, `bitmap` and `close`, so nothing outside has to change. The imports swap `ArrayList` and `List` for `ArrayDeque` and `Deque`.

Take an example where pages 1, 2, 3 and 4 are cached and page 5 is added. Under the present lines, the size of 4 exceeds 3, so page 1's bitmap is recycled, index 0 is removed, and 5 is appended, leaving 2, 3, 4, 5. Under the new lines, 4 is at least 4, so `pollFirst` yields page 1, its bitmap is recycled, and 5 goes on the tail, again leaving 2, 3, 4, 5. With only pages 7 and 8 cached, adding 9 evicts nothing in either version, giving 7, 8, 9. If page 2 is added a second time onto 1, 2, 3, page 1 is not evicted, because the size is 3. The cache then holds 1, 2, 3, 2, and `bitmap(2)` returns the first copy in both versions.

A test should pin down four things: eviction order after a fifth insertion, that the evicted bitmap is recycled, that no eviction happens below four entries, and that `bitmap()` still returns the earliest duplicate.

@@ -10,9 +10,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import ru.quavilio.comic.archive.Comic7z;
@@ -29,9 +29,13 @@
     private final Map<Integer, Size> sizePages = new HashMap<>();
     private ComicArchive archive;
     /**
-     * Kept in insertion order, so index 0 is always the oldest page.
+     * Number of decoded pages kept before the oldest one is dropped.
      */
-    private final List<BitmapPage> bitmaps = new ArrayList<>();
+    private static final int MAX_CACHED_PAGES = 4;
+    /**
+     * Kept in insertion order, so the head is always the oldest page and the tail the newest.
+     */
+    private final Deque<BitmapPage> bitmaps = new ArrayDeque<>();
 
     @Override
     public void close() {
@@ -48,14 +52,13 @@
         // Once four pages are held, the oldest is recycled and removed before the new one is
         // appended; with pages 1, 2, 3 and 4 cached, adding 5 leaves 2, 3, 4 and 5. Indexes
         // already in the list are not checked, so a page can appear twice.
-        if (bitmaps.size() > 3) {
+        if (bitmaps.size() >= MAX_CACHED_PAGES) {
             // keep only a few decoded pages, dropping the oldest one
-            Bitmap oldest = bitmaps.get(0).bitmap();
+            Bitmap oldest = bitmaps.pollFirst().bitmap();
             if (oldest != null && !oldest.isRecycled())
                 oldest.recycle();
-            bitmaps.remove(0);
         }
-        bitmaps.add(new BitmapPage(page, bitmap));
+        bitmaps.addLast(new BitmapPage(page, bitmap));
     }
 
     public Bitmap bitmap(int page) {
